Screen tests that wait for something the app does later, such as a Clock tick or a request reaching the backend, can only sleep a fixed time through nextTick and then check once. Every such wait costs the full 2300 ms even when the change lands sooner. If the app is a little late, the check fails with a bare mismatch. The base class should let a test wait for a database value or a UI value to become what it expects. The wait should end as soon as it does, give up after a bounded time, and report the last value it saw.

The base class gives each screen test a fresh backend and phone host. Its helpers fall into two groups. The sql, value and user helpers touch the backend's database through its JDBC connection. The startApp, command, onUi and nextTick helpers drive the app and finish with Phone.settle. The only way to wait for something time-driven is nextTick. It does Thread.sleep(2300) and then settles, on the reasoning that a 2000 ms Clock plus 300 ms of slack has fired at least once. The readiness tests use it this way: they flip users.status with sql or click a button, call nextTick, and then assert.

That approach has two weaknesses, and both come from the fixed sleep. It is slow, because every wait costs 2300 ms even if the timer fired right after the sleep began. It is also brittle, because 300 ms of slack is all the margin there is. If the app's request to the backend takes longer than that, the single assertion after the sleep sees the old state. The test then fails with an expected/actual pair and nothing that says it was a timing problem. The value helper has the same single-shot shape. It reads the first column of the first row once, or null, so a test checking that the app wrote something to the database has to guess how long to sleep first.

What I want is a pair of waiting helpers that poll until the observed value equals what the test expects. The first, awaitValue, takes the same query and bind values as value. The second, awaitUi, takes a Supplier just like onUi. Both return the value once it matches. If it does not match within a bounded time, they throw an AssertionError that names what was probed, the last value seen and the expected value. nextTick stays exactly as it is, because the readiness tests call it and nothing about its behaviour should shift. I only extend its javadoc to point at awaitUi for cases where the test knows what the tick should bring.

Both helpers share one loop, a private static until that takes the expected value, a Callable probe and a description. I pick Callable over Supplier for the probe because value declares throws Exception, and so does onUi. A Callable lets the lambdas () -> value(query, values) and () -> onUi(work) pass straight through without wrapping checked exceptions. awaitValue has to be an instance method because value uses the instance's backend. awaitUi can stay static like onUi and nextTick.

The loop reads once before looking at the clock, so a value that already matches returns immediately with no sleep at all. After a mismatch it checks the deadline. If the deadline has not passed, it sleeps POLL_MS, calls Phone.settle so the app's posted events run, and reads again. For awaitUi the extra settle is redundant, since onUi settles already. It is harmless there and needed for awaitValue, where the app's events must run before the database can change. I compare System.nanoTime() - deadline > 0 rather than comparing raw nanoTime values, so the check stays correct even if nanoTime wraps.

For the bounds I set WAIT_MS to 5000 and POLL_MS to 100. Five seconds covers two full ticks of a 2000 ms Clock plus room for the request. That is generous enough that a passing test never comes near it, yet a broken one fails in seconds rather than hanging. 100 ms keeps the polling cheap while still returning close to the moment the change lands. Because the deadline is checked only after a read, the real wait can overshoot WAIT_MS by up to one poll interval plus one settle. That is acceptable for a test bound.

Equality needs one deliberate choice. A test will naturally write awaitValue(1, "SELECT status FROM users WHERE login = ?", "jan"). The JDBC driver may hand back that column as an Integer, a Long or some other Number. Plain Objects.equals(1, 1L) is false, and the wait would then time out on a value that is plainly right. So a small helper, same, accepts Objects.equals first. Failing that, when both sides are Numbers, it compares their toString forms. That makes 1 and 1L match. It still keeps 1 and 1.0 apart, because their strings differ, and I prefer that to silently treating different types as equal. Null expected against null seen matches through Objects.equals, so awaitValue(null, ...) works as a way to wait for a row to disappear.

Take the readiness case where a test runs sql("UPDATE users SET status = 1") and expects the screen to show Gotowy. Under the present lines, nextTick always spends 2300 ms and then the test asserts once. If the tick and its request completed by then the test passes; if not, it fails with only expected Gotowy and the old label. Under the new lines, awaitUi("Gotowy", ...) returns on the first poll after the label changes, typically a little after 2000 ms. If the label never changes, it fails after 5000 ms with "the UI gave Niegotowy after 5000 ms, expected Gotowy".

A second example is the database direction. A test clicks button_ready and wants the app to have stored status 1 for the user. Today value("SELECT status FROM users WHERE login = ?", "jan") reads whatever is there at that instant, which may still be 0, and the test would need its own sleep before it. With awaitValue(1, that query, "jan"), the helper reads 0 and settles. It keeps reading until the row says 1, and returns that value, Long or Integer alike. If the app never writes, the error names the query text, the last value 0 and the expected 1.

Nothing existing changes in behaviour. The sql, value, user, startApp, command, onUi and nextTick signatures and bodies stay the same, and so do the setup and teardown. Every current call in LoginTest, ReadinessTest, Screen1Test, StartTest and CalendarTest compiles and behaves as before. The new code needs three imports: java.util.Objects for the equality check, and Callable and TimeUnit from java.util.concurrent for the probe and the millisecond-to-nanosecond conversion. The header comment gains a sentence describing the two waits, so it still accounts for every helper the class offers.

A test of the helpers themselves should pin down a few things. A value that already matches returns without sleeping. A Long result matches an int expectation. A value that never matches throws AssertionError with the last seen value in the message rather than hanging. I also want the readiness tests, when they next change, to be able to replace nextTick-then-assert with a single awaitUi call. That is the main payoff: faster runs and failures that say what the app was doing.

@@ -5,7 +5,9 @@
  * device's id there and adds the app row. After each test it closes the app, lets its events
  * settle and stops the backend. The sql, value and user helpers work on the backend's database
  * through its JDBC connection, and startApp, command, onUi and nextTick all end with Phone.settle
- * so assertions see the app's finished events.
+ * so assertions see the app's finished events. awaitValue and awaitUi poll a query or a UI value,
+ * settling between tries, until it equals what the test expects, and fail with the last value
+ * seen once WAIT_MS has passed.
  */
 package io.zaldatec.lukbigaj.Florek12;
 
@@ -16,6 +18,9 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +30,10 @@
 /** Runs the app on the phone host against a backend whose data each test makes. */
 abstract class AppTest {
   static final String DEVICE = "device-1";
+  /** How long awaitValue and awaitUi wait; two ticks of a 2000 ms Clock plus room for a request. */
+  static final long WAIT_MS = 5000;
+  /** The pause between two tries of awaitValue or awaitUi. */
+  static final long POLL_MS = 100;
   Backend backend;
   /**
    * A fresh folder for each test, so one test's uuid file never reaches the next.
@@ -73,6 +82,14 @@
     }
   }
 
+  /**
+   * Reads query as value does until it gives expected, letting the app's events settle between
+   * tries, and returns what it read.
+   */
+  Object awaitValue(Object expected, String query, Object... values) throws Exception {
+    return until(expected, () -> value(query, values), query);
+  }
+
   void user(String login, String password, String name, int status, String role, String mobileDevice) throws Exception {
     // account_type is always 1. Status 1 shows as Gotowy and 0 as Niegotowy in ReadinessTest, and
     // a mobileDevice equal to DEVICE binds the user to this phone.
@@ -102,11 +119,46 @@
     return result.get();
   }
 
-  /** Waits past the next tick of a 2000 ms Clock. */
+  /** Computes work on the UI thread as onUi does until it gives expected, and returns it. */
+  static <T> T awaitUi(T expected, Supplier<T> work) throws Exception {
+    return until(expected, () -> onUi(work), "the UI");
+  }
+
+  /**
+   * Waits past the next tick of a 2000 ms Clock. When the test knows the value the tick should
+   * bring, awaitUi or awaitValue ends as soon as it appears and says what it saw if it does not.
+   */
   static void nextTick() throws Exception {
     // 2300 ms is the 2000 ms interval plus 300 ms of slack, so at least one Timer event has fired
     // before settle.
     Thread.sleep(2300);
     Phone.settle();
   }
+
+  /**
+   * Reads probe until it gives expected. The app's pending events settle before every read after
+   * the first, and once WAIT_MS has passed the wait fails naming what was read and its last value.
+   */
+  private static <T> T until(T expected, Callable<T> probe, String what) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    T seen = probe.call();
+    while (!same(expected, seen)) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(what + " gave " + seen + " after " + WAIT_MS + " ms, expected " + expected);
+      }
+      Thread.sleep(POLL_MS);
+      Phone.settle();
+      seen = probe.call();
+    }
+    return seen;
+  }
+
+  /** Numbers match by their text, so an int the test writes matches a Long the database gives. */
+  private static boolean same(Object expected, Object seen) {
+    if (Objects.equals(expected, seen)) {
+      return true;
+    }
+    return expected instanceof Number && seen instanceof Number
+        && expected.toString().equals(seen.toString());
+  }
 }
